The generator-finding tests only ever hear a beacon at one signal strength, so the distance column and the automatic-link distance limit are checked against a single 2 m reading. Nothing shows that a fresh reading planted in the connection map is displayed with its value, as opposed to being hidden for being 30 s old. Nothing shows that a later reading replaces an earlier one, that a reading beyond the limit starts no link until a closer one arrives, or that an unsaved generator in range is never linked. A partial QR code is also never shown to be refused. These cases should be pinned down.

The test class drives every beacon advertisement through `advertise(address)`, which calls each registered LE scan callback with the device, a fixed -65 dBm and the iBeacon record from `beacon()`. That record carries a measured power of -59 dBm at 1 m. So every reading in the file works out to 10^(6/20) m, which shows as "2.00". Every distance assertion depends on that one number, and so does every decision about whether a generator is close enough to link. A formula that ignored the RSSI, or that kept the first reading for ever, would pass the whole file.

I want the helper to take the signal strength as a parameter. I keep `advertise(address)` as a one-line delegate passing -65, so the existing tests and their "2.00" expectations read exactly as they do now. The new two-argument form passes its RSSI straight to `onLeScan`. Its comment gives the formula with two worked values. At -59 dBm the exponent is (-59 - -59)/20 = 0, giving 1 m and "1.00". At -79 dBm it is 20/20 = 1, giving 10 m and "10.00". I choose these two because both come out as whole numbers, so no rounding question arises when the value is formatted to two decimals.

Another way would be to give `beacon()` a measured-power parameter and keep the RSSI fixed. The comment on `advertise` already treats the RSSI as the thing that varies, though, and the record's power byte is fixed at -59 in a table that other tests rely on. Varying the RSSI matches how a generator actually moves nearer or farther, so I vary that.

The first gap is on the device list. `freshBeaconReadingsShowAsDistancesOnTheDeviceList` plants `new Conection(3, now - 30000)` for OTHER and expects "--". That proves a 30 s old entry shows no distance. It does not prove that age is the reason, because a planted entry that was never displayed at all would give the same "--". I add a companion test with the same `Conection(3, ...)`, this time stamped `System.currentTimeMillis()`, so the two tests differ only in the timestamp. Shed (OTHER) is saved last and so is row 0, and it should show "3.00". Garage (ADDRESS) is saved but never advertised, so it should show "--". The fresh test and the stale test together isolate the age check. The Garage row also covers a saved generator that has never been heard.

The second gap is whether readings for one address replace each other. The test saves Garage, starts the scan and advertises at -59. A device screen built then should show "1.00". It then advertises at -79 and builds a second device screen, which should show "10.00". If the service averaged the two readings the screen would show "5.50", and if it kept the first it would show "1.00". Either mistake would mean a generator you walk away from keeps looking close, and auto-link would keep firing at it. I build a fresh screen after each reading instead of reusing one. That keeps the assertion off whatever refresh policy the list adapter has, which is outside this concern.

The auto-link test `aSavedGeneratorWithinTheSetDistanceIsLinkedWhileModeIsOn` already checks the limit from one side. It holds the reading at 2 m and moves the `distance` preference from 1 to 5. I add the opposite direction: keep the limit at 5 and move the generator. The test advertises at -79 (10 m), sees no attempt, then advertises at -59 (1 m) and waits for the first `DEVICE.ACTION_GATT_DISCONNECTED` broadcast, which `unlinks()` counts as the start of an attempt. This test does not force `BOND_NONE` as the existing one does. The existing test has to set that explicitly to hold its attempt open, so the generator from `generatorInRange` is probably bonded by default. I therefore also wait for `ConnStatus.CON` and check `mBluetoothDeviceAddress`, as the end of the existing test does. I avoid putting a reading exactly on the limit, because whether the comparison is strict is not something these tests establish.

The third gap is whether linking is limited to saved generators. The existing link test saves the generator it advertises, so nothing shows that saving matters. The new test saves only OTHER, makes ADDRESS a generator in range, sets the limit to 5 and advertises ADDRESS at 2 m. Nothing may start. It then saves ADDRESS as Garage and advertises again, and one attempt must begin. The second half relies on the service checking the saved list when an advertisement arrives rather than when the scan starts. The existing test changes the distance preference in the middle of a scan and sees the change take effect, so the service probably reads its state per advertisement. The saved list probably behaves the same way, but that still has to be checked when the test first runs.

Three tests now contain the same "nothing happened" check. The existing one sleeps 300 ms, then asserts `ConnStatus.UN_CON` and `assertEquals(0, unlinks())`. I move that into an instance helper `assertNoNewLink(long attempts)` that sleeps the same 300 ms and makes the same two assertions. It is an instance method because it reads the `service` field inherited from `ServiceTest`. The first check of the existing test becomes `assertNoNewLink(0)`: the same sleep, the same status and the same count, so nothing is loosened.

I do not use the helper for the later check in that test, which asserts only `assertEquals(1, unlinks())` while an attempt is waiting on an unpaired device. The status at that point is probably not `UN_CON`, so the helper's status assertion would be wrong there. That line stays as it is.

The QR test refuses "hello", text with no digits at all. A code that is nearly an address is the more likely real-world failure, for example a label that was cut off. "0011 2233 445" has eleven digits. Losing its spaces and gaining a colon after every second digit gives "00:11:22:33:44:5", which is not a full address. The test expects `please_scan_device_code` and no started activity. The "hello" case has already shown the same toast, so checking the latest toast's text alone would pass even if nothing new appeared. I therefore record `ShadowToast.shownToastCount()` before the result and expect one more afterwards. That call comes from the Robolectric class the file already imports, so no new import is needed.

The new tests use no new imports. `Conection`, `BluetoothLeService.conMap`, `PreferenceUtil.commitInt`, `ConnStatus`, `LinkTest.deviceScreen()` and the `TestHost` helpers are all called elsewhere in the file in the same way. The class comment at the top lists what the file exercises. I extend it to say that advertisements can be heard at any strength and that the link tests cover unsaved generators and readings beyond the limit. The doc on the one-argument `advertise` still says -65 dBm and about 2 m, which stays true.

Some expectations are fixed by arithmetic alone. With the -59 dBm record, -65 gives "2.00", -59 gives "1.00" and -79 gives "10.00". With a limit of 5 m, 10 m must start nothing and 1 m must start one attempt. The remaining expectations depend on the service's behaviour: a fresh planted `Conection(3, now)` shows "3.00", a never-heard saved row shows "--", and an unsaved address at 2 m with a 5 m limit leaves the status `UN_CON` with zero attempts until it is saved.

@@ -4,7 +4,9 @@
  * linking. Beacon advertisements are delivered by calling each LE scan callback registered on the
  * shadow adapter, and classic discovery by broadcasting ACTION_FOUND. The screens then show what
  * the service gathered. TestHost.save fills the saved list beforehand, so tests can tell saved
- * rows, with their stored name and no add button, from newly found ones.
+ * rows, with their stored name and no add button, from newly found ones. Advertisements can be
+ * heard at any signal strength, so distances other than 2 m can be checked, and the link tests
+ * also cover unsaved generators and readings beyond the distance limit.
  */
 package com.syrorio.power.en;
 
@@ -75,11 +77,19 @@
 
 	/** Heard at -65 dBm: 10^(6/20), about 2 m. */
 	private static void advertise(String address) {
+		advertise(address, -65);
+	}
+
+	/**
+	 * Heard at the given strength. Against the beacon's -59 dBm at 1 m the distance is
+	 * 10^((-59 - rssi) / 20) m, so -59 gives 1.00 and -79 gives 10.00.
+	 */
+	private static void advertise(String address, int rssi) {
 		// Calls only the callbacks a running scan registered, so an advertisement does nothing
 		// unless a scan was started first; the tests wait for a callback or call service.startScan
 		// before this.
 		for (BluetoothAdapter.LeScanCallback callback : shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks()) {
-			callback.onLeScan(TestHost.device(address), -65, beacon());
+			callback.onLeScan(TestHost.device(address), rssi, beacon());
 		}
 	}
 
@@ -176,6 +186,16 @@
 		add.findViewById(R.id.add_power_zcode).performClick();
 		// Text that is not an address toasts please_scan_device_code and starts no input screen.
 		shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("result_data", "hello"));
+		assertEquals(add.getString(R.string.please_scan_device_code), ShadowToast.getTextOfLatestToast());
+		assertEquals(null, next(add));
+
+		// Eleven digits format to "00:11:22:33:44:5", which is not a full address, so a cut-off
+		// code is refused as well. The toast text is the same as above, so the count shows that a
+		// new one appeared.
+		add.findViewById(R.id.add_power_zcode).performClick();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(add).receiveResult(next(add), Activity.RESULT_OK, new Intent().putExtra("result_data", "0011 2233 445"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(add.getString(R.string.please_scan_device_code), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, next(add));
 	}
@@ -262,6 +282,35 @@
 		assertEquals(devices.getString(R.string.disance_me, "2.00"), text(row(devices, R.id.device_list, 1), R.id.device_distance));
 	}
 
+	@Test
+	public void aFreshPlantedReadingShowsItsDistanceAndAnUnheardGeneratorShowsNone() throws Exception {
+		TestHost.save("Garage", TestHost.ADDRESS);
+		TestHost.save("Shed", OTHER);
+		// The same Conection as the stale one above but timed now, so only its age differs from
+		// the reading that shows "--".
+		BluetoothLeService.conMap.put(OTHER, new Conection(3, System.currentTimeMillis()));
+		DeviceActivity devices = LinkTest.deviceScreen().get();
+		// Shed, saved last, is row 0 and shows the planted 3 m; Garage was never heard and has no
+		// distance.
+		assertEquals(devices.getString(R.string.disance_me, "3.00"), text(row(devices, R.id.device_list, 0), R.id.device_distance));
+		assertEquals(devices.getString(R.string.disance_me, "--"), text(row(devices, R.id.device_list, 1), R.id.device_distance));
+	}
+
+	@Test
+	public void theLatestBeaconReadingReplacesTheEarlierDistance() throws Exception {
+		TestHost.save("Garage", TestHost.ADDRESS);
+		service.startScan();
+		// At -59 dBm, the beacon's own power at 1 m, the distance is 1.00.
+		advertise(TestHost.ADDRESS, -59);
+		DeviceActivity near = LinkTest.deviceScreen().get();
+		assertEquals(near.getString(R.string.disance_me, "1.00"), text(row(near, R.id.device_list, 0), R.id.device_distance));
+		// A later reading at -79 dBm, 10^(20/20) = 10 m, replaces it: neither the first reading
+		// nor an average of the two is shown.
+		advertise(TestHost.ADDRESS, -79);
+		DeviceActivity far = LinkTest.deviceScreen().get();
+		assertEquals(far.getString(R.string.disance_me, "10.00"), text(row(far, R.id.device_list, 0), R.id.device_distance));
+	}
+
 	/**
 	 * Counts the DEVICE.ACTION_GATT_DISCONNECTED broadcasts sent so far, which this test uses as
 	 * the marker that a link attempt has started.
@@ -269,6 +318,16 @@
 	private static long unlinks() {
 		return shadowOf(TestHost.app()).getBroadcastIntents().stream()
 				.filter(intent -> "DEVICE.ACTION_GATT_DISCONNECTED".equals(intent.getAction())).count();
+	}
+
+	/**
+	 * Gives the service 300 ms to react, then checks that it is still UN_CON and that the number
+	 * of link attempts begun is still the given count.
+	 */
+	private void assertNoNewLink(long attempts) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(ConnStatus.UN_CON, service.getStatus());
+		assertEquals(attempts, unlinks());
 	}
 
 	@Test
@@ -284,9 +343,7 @@
 		// UN_CON and no attempt has begun.
 		PreferenceUtil.commitInt("distance", 1);
 		advertise(TestHost.ADDRESS);
-		Thread.sleep(300);
-		assertEquals(ConnStatus.UN_CON, service.getStatus());
-		assertEquals(0, unlinks());
+		assertNoNewLink(0);
 
 		// Each link attempt first releases the socket; an unpaired generator keeps the attempt
 		// waiting, and an advertisement heard meanwhile starts no second attempt.
@@ -304,4 +361,40 @@
 		TestHost.waitFor(() -> service.getStatus() == ConnStatus.CON);
 		assertEquals(TestHost.ADDRESS, service.mBluetoothDeviceAddress);
 	}
+
+	@Test
+	public void aReadingBeyondTheLimitStartsNoLinkUntilACloserOneIsHeard() throws Exception {
+		TestHost.generatorInRange(TestHost.ADDRESS, 4);
+		TestHost.save("Garage", TestHost.ADDRESS);
+		service.startScan();
+		PreferenceUtil.commitInt("distance", 5);
+		// The limit stays at 5 m while the generator moves: -79 dBm is 10 m, twice the limit, so
+		// nothing starts.
+		advertise(TestHost.ADDRESS, -79);
+		assertNoNewLink(0);
+
+		// -59 dBm is 1 m, inside the limit, so one attempt starts and, with the device left
+		// bonded, finishes.
+		advertise(TestHost.ADDRESS, -59);
+		TestHost.waitFor(() -> unlinks() == 1);
+		TestHost.waitFor(() -> service.getStatus() == ConnStatus.CON);
+		assertEquals(TestHost.ADDRESS, service.mBluetoothDeviceAddress);
+	}
+
+	@Test
+	public void anUnsavedGeneratorInRangeIsNotLinkedUntilItIsSaved() throws Exception {
+		TestHost.generatorInRange(TestHost.ADDRESS, 4);
+		// Only OTHER is saved, so the generator heard below is a stranger.
+		TestHost.save("Shed", OTHER);
+		service.startScan();
+		PreferenceUtil.commitInt("distance", 5);
+		// 2 m is well inside 5 m, but an unsaved address starts no attempt.
+		advertise(TestHost.ADDRESS);
+		assertNoNewLink(0);
+
+		// Once saved, the next advertisement from the same place starts exactly one attempt.
+		TestHost.save("Garage", TestHost.ADDRESS);
+		advertise(TestHost.ADDRESS);
+		TestHost.waitFor(() -> unlinks() == 1);
+	}
 }
